On the comment screen, a picked image or video leaves no trace in the form until its upload has finished. Meanwhile the add button stays available, so more than four images can be collected, and tapping submit posts the comment without the unfinished files and without saying so. Show picked images and the video right away, visibly marked as uploading. Count uploading images towards the limit of four, and let the user remove an attachment mid-upload. Refuse to submit, with a short message, while anything is still uploading. Removing the video should also clear its preview.

The form only knows about attachments that are already on the server. An image enters picUrls inside onImageUploaded, and a video becomes videoUrl inside onVideoUploaded. Between the pick and that callback, no state in the activity says that a file is on its way. The grid, the add icon and submit all behave as if nothing has been picked, and that is the cause of everything I want to fix here.

The worst effect is on submit. After the product and text checks it goes straight on to building resourcesList, which by its own comment gets one object per image and one more for a video. Say one image is uploaded and a second is still travelling. At present the list holds a single entry, the comment is posted with it, and the second image is silently lost. With the new check, uploadingImages has one element, the user gets a toast asking them to wait, and nothing is sent. Once the second upload lands, the same tap produces two entries.

The limit of four leaks too. With three URLs in picUrls, getItemCount gives 4 and position 3 is the add cell. If the user picks an image and then another before the first one lands, both are accepted, so picUrls ends up with five URLs while getItemCount is capped at 4. The fifth image has no cell and cannot be removed. Under the new lines the first of those picks makes heldImageCount return 4, position 3 becomes the dimmed picture, and no add cell is left to tap.

SeedSubscriber is given mContext for these uploads, and it may well put up a progress dialog. If that dialog is modal, it narrows the window for both problems, and this still has to be checked. I don't want the correctness of the form to rest on it either way. A dialog may be dismissible, and it would not show which picture is being sent.

So I keep the missing state explicitly: a list of local files, uploadingImages, and a single uploadingVideo. I considered a plain counter and a boolean, which would be enough for the submit check and the limit. But a counter has nothing to draw and nothing to delete, whereas the local file gives a thumbnail at once and an entry the user can drop.

Putting local paths into picUrls and swapping them for URLs later is the other obvious route, and I reject it. That list is handed to PreviewImageDialog and is what ends up in the request, so a path left there by mistake would reach the server as if it were an uploaded picture. Keeping picUrls strictly for server URLs means those consumers need no change.

The grid therefore has up to three zones: uploaded images, uploading images, then the add cell. A position equal to heldImageCount is the add cell, and with four images held no such position exists, because getItemCount stops at MAX_IMAGES. Positions below picUrls.size() load the URL as they do today, and the rest load the local file at reduced alpha. Cells are recycled, so alpha has to be set on every path, including the add cell. I also clear any outstanding Glide load there, since a late thumbnail could otherwise be drawn over the add icon.

Tapping a cell follows the same zones. The add cell opens the gallery and an uploaded image opens the preview, as now. A tap on an uploading image does nothing, because the preview works from picUrls and does not have that picture yet. The delete icon works in both image zones; removeImage picks the list by position and subtracts picUrls.size() for the second one.

Deleting during an upload needs care in the callbacks. I don't cancel the request; I only forget the file. When the result arrives, uploadingImages.remove(file) returns false for a file that has been dropped, and the URL is ignored instead of reappearing in the grid. A failure for such a file skips the toast as well, since the user has already given it up. The compressed copy is deleted first on every path, so the early return leaves no temp file behind.

For an image that is still wanted, success moves it from the uploading list to picUrls, so the number of cells stays the same. Failure shows the existing toast and takes the dimmed cell away. One weak spot remains: File equality goes by path, so if the same picture is picked twice, one copy is deleted and that copy's upload then fails, the other copy's entry can be taken out. I accept that rather than introduce a wrapper type for it.

The video follows the same idea with a single slot. The callbacks compare uploadingVideo with the file they were started for, so an upload that was deleted or replaced cannot overwrite the current one. The icons, the dimming and the preview all follow from uploadingVideo and videoUrl, so I gather them in showVideo instead of setting visibilities in each callback. Today the delete case leaves mIvVideo untouched, so the old picture stays on the view. Now that a preview appears even before the upload succeeds, that would be worse, and showVideo clears it when there is no video.

There is one new hazard. A failed video upload now touches Glide, and this upload's rxSchedulerHelper is called without the activity, so its result can probably arrive after the screen is gone. Glide refuses to start a request for a destroyed activity and throws. showVideo therefore returns early when isDestroyed is true, which also covers the success path, where the present code starts its load unconditionally.

I put the submit check after the two existing ones, so an empty product or an empty comment still gives the same message as before. It cannot lock the user out for good: if an upload hangs, deleting its cell or the video empties the uploading state and submit goes through. FragmentUs opens the screen with a plain intent and the existing Robolectric test sets it up without extras, so neither is affected.

A test should hold an upload open and check that the grid shows one more image cell, that the add cell disappears when three uploaded images and one uploading one are held, and that submit sends no request. It should then complete the upload and check that the URL lands in picUrls with the cell count unchanged. Two further cases matter: deleting an image mid-upload and then delivering its success must leave picUrls as it was, and a failed video must bring the add icon back with submit allowed again.

@@ -3,8 +3,9 @@
  * images and one video, then posts the comment. onCreate binds views, builds the picture grid and
  * fetches the device list in the background. The device picker reads that list, and the chosen
  * entry's type id is kept for submission. Picked files come back through onActivityResult and are
- * uploaded, and the returned URLs are stored in picUrls or videoUrl, which both the grid adapter
- * and submit read. submit checks the product label and comment text, packs the URLs into resource
+ * uploaded; meanwhile they are held in uploadingImages or uploadingVideo and shown dimmed, and
+ * afterwards the returned URLs are stored in picUrls or videoUrl. submit checks the product label
+ * and comment text, refuses while an upload is still running, packs the URLs into resource
  * objects and sends everything in one request, closing the screen on success.
  */
 package com.telnono.smartseed.activity;
@@ -96,6 +97,20 @@
      */
     private String videoUrl;
     /**
+     * Most images one comment can hold, uploaded and uploading ones together.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Picked images whose upload is still running, in pick order; the grid shows them after
+     * picUrls. An entry leaves when its upload ends or the user deletes its cell.
+     */
+    private final List<File> uploadingImages = new ArrayList<>();
+    /**
+     * Picked video whose upload is still running; null if there is none or the user deleted it.
+     */
+    private File uploadingVideo;
+    /**
      * Filled asynchronously by loadDevices, so until that request returns the device picker shows
      * an empty list.
      */
@@ -142,18 +157,26 @@
                 ImageView iv = itemView.findViewById(R.id.iv_advice_item);
                 ImageView ivDelete = itemView.findViewById(R.id.iv_advice_del);
 
-                // The trailing add cell exists only while fewer than four images are held; with
-                // two images getItemCount is 3 and position 2 is the add button.
-                if (picUrls.size() < 4 && position == getItemCount() - 1) {
+                // Uploaded images come first, then uploading ones, then the add cell, which exists
+                // only while fewer than four images are held; with two images held, position 2 is
+                // the add button.
+                if (position >= heldImageCount()) {
                     //最后一个，新增添加图片按钮
+                    // A thumbnail still loading into a recycled cell must not cover the add icon.
+                    Glide.with(UserCommentActivity.this.mContext).clear(iv);
+                    iv.setAlpha(1f);
                     iv.setImageResource(R.drawable.ic_commend_add_pic);
                     ivDelete.setVisibility(View.GONE);
                 } else {
-                    //常规图片
+                    //常规图片，上传中的半透明显示本地文件
                     ivDelete.setVisibility(View.VISIBLE);
 
+                    boolean uploading = position >= picUrls.size();
+                    Object source = uploading
+                            ? uploadingImages.get(position - picUrls.size()) : picUrls.get(position);
+                    iv.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
                     Glide.with(UserCommentActivity.this.mContext)
-                            .load(picUrls.get(position))
+                            .load(source)
                             .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
                             .into(iv);
                 }
@@ -165,25 +188,29 @@
             private void removeImage(int position, View view) {
                 // A full notifyDataSetChanged rebinds every cell, so each delete listener captures
                 // its shifted position again.
-                picUrls.remove(position);
+                if (position < picUrls.size()) {
+                    picUrls.remove(position);
+                } else {
+                    uploadingImages.remove(position - picUrls.size());
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public int getItemCount() {
-                // One cell per image plus an add cell, capped at four: 0 images gives 1 cell, 3
-                // gives 4, and 4 gives 4 with no add cell.
-                return picUrls.size() < 4 ? picUrls.size() + 1 : 4;
+                // One cell per held image plus an add cell, capped at four: 0 images gives 1 cell,
+                // 3 gives 4, and 4 gives 4 with no add cell.
+                return Math.min(heldImageCount() + 1, MAX_IMAGES);
             }
 
             @Override
             protected void onItemClick(View itemView, int position) {
                 // Uses the same test as bindView to decide whether the tapped cell is the add
-                // button.
-                if (picUrls.size() < 4 && position == getItemCount() - 1) {
+                // button. An image still uploading has no preview yet, so its tap is ignored.
+                if (position >= heldImageCount()) {
                     //添加图片
                     PhotoUtils.openGallery(UserCommentActivity.this);
-                } else {
+                } else if (position < picUrls.size()) {
                     //预览图片
                     PreviewImageDialog.showImages(getSupportFragmentManager(), picUrls);
                 }
@@ -234,9 +261,9 @@
                 break;
             // Only local state changes here; no request is sent about the uploaded file.
             case R.id.mIvDeleteVideo:
-                mIvAddVideo.setVisibility(View.VISIBLE);
-                mIvDeleteVideo.setVisibility(View.GONE);
+                uploadingVideo = null;
                 videoUrl = "";
+                showVideo();
                 break;
         }
     }
@@ -319,6 +346,10 @@
      */
     private void uploadImage(File file) {
 
+        // Shown in the grid and counted towards the limit from here on.
+        uploadingImages.add(file);
+        mRvPic.getAdapter().notifyDataSetChanged();
+
         //压缩图片
         File compressedFile = new File(getExternalFilesDir("temp"), CommonUtils.getTempFileName(file.getName()));
         PhotoUtils.compressImage(file, compressedFile);
@@ -338,27 +369,63 @@
 
                     //上传图片成功
                     private void onImageUploaded(String t) {
-                        // Appending, then notifying, shows the new thumbnail; once a fourth image
-                        // is held the add cell disappears.
+                        compressedFile.delete();
+                        // An image deleted during its upload is no longer held; drop its URL.
+                        if (!uploadingImages.remove(file)) return;
+
+                        // The URL replaces the local entry, so the number of cells stays the same.
                         picUrls.add(t);
-                        compressedFile.delete();
                         mRvPic.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        compressedFile.delete();
+                        if (!uploadingImages.remove(file)) return;
+
                         //上传图片失败
                         ToastUtils.showShort("图片上传失败");
-                        compressedFile.delete();
+                        mRvPic.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
 
+    private int heldImageCount() {
+        return picUrls.size() + uploadingImages.size();
+    }
+
+    /**
+     * Brings the video icons and preview in line with uploadingVideo and videoUrl: the local file
+     * dimmed during an upload, the uploaded video afterwards, or only the add icon without one.
+     */
+    private void showVideo() {
+        // An upload can end after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) return;
+
+        boolean uploading = uploadingVideo != null;
+        boolean hasVideo = uploading || !TextUtils.isEmpty(videoUrl);
+        mIvAddVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        mIvDeleteVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mIvVideo.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        if (!hasVideo) {
+            Glide.with(mContext).clear(mIvVideo);
+            return;
+        }
+        Object source = uploading ? uploadingVideo : videoUrl;
+        Glide.with(mContext)
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
+                .into(mIvVideo);
+    }
+
     /**
      * Uploads the picked video unchanged, through the same uploadPic call and "file" field as
-     * images; the returned URL becomes videoUrl and its preview is loaded into mIvVideo.
+     * images; the returned URL becomes videoUrl unless the video was deleted in the meantime.
      */
     private void uploadVideo(File video) {
+
+        uploadingVideo = video;
+        showVideo();
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), video);
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("file", video.getName(), requestFile);
@@ -375,18 +442,21 @@
 
                     //上传视频成功
                     private void onVideoUploaded(String t) {
+                        // Deleted or replaced during the upload; drop its URL.
+                        if (uploadingVideo != video) return;
+
+                        uploadingVideo = null;
                         videoUrl = t;
-                        mIvAddVideo.setVisibility(View.GONE);
-                        mIvDeleteVideo.setVisibility(View.VISIBLE);
-                        Glide.with(UserCommentActivity.this.mContext)
-                                .load(videoUrl)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
-                                .into(mIvVideo);
+                        showVideo();
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // On failure videoUrl and the add/delete icons keep their previous state.
+                        if (uploadingVideo != video) return;
+
+                        // On failure videoUrl is kept and the icons go back to matching it.
+                        uploadingVideo = null;
+                        showVideo();
                         ToastUtils.showShort("视频上传失败");
                     }
                 });
@@ -401,6 +471,12 @@
         }
         if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
             ToastUtils.showShort(R.string.comment_content_null);
+            return;
+        }
+
+        // Files still uploading have no URL yet and would be missing from the comment.
+        if (!uploadingImages.isEmpty() || uploadingVideo != null) {
+            ToastUtils.showShort("图片或视频正在上传，请稍候");
             return;
         }
 
